Before Android 8.0, the notification prompt never reaches the app's own notification switches. On Android 6.0 to 7.1 it shows the app details page, and on 5.x it shows the general settings screen, so users have to hunt for the toggle. On Android 5.0 and later, the prompt should open the app's notification page directly. Devices that cannot show that page should still get today's fallback.

Today, openNotificationSettings only targets the per-app notification page when SDK_INT is at least O. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE". Every lower version goes straight to openAppSettingsCompat. That helper sends API 22 and below to general settings and newer versions to the app details page. So on a 5.x–7.x device, a user asked to turn notifications on lands one or two screens away from the switch. This matters because the method is the destination of the push guide flow and of InkePushManage's prompt when isNotificationEnabled is false.

The settings app on Lollipop through Nougat already handles the same action. It reads the target from the extras "app_package" (the package name) and "app_uid" (the application uid), not from the O-era extra names. I will add a middle branch for SDK_INT at or above LOLLIPOP. It calls a small private helper that builds that intent with ctx.getPackageName() and ctx.getApplicationInfo().uid, the same two values the O branch already uses. I considered sending the O extras on every version instead. Older settings apps ignore those names, though, and would open an empty or wrong page. I also considered adding the legacy extras to the O intent. That would change the behaviour the O branch has now, which the task does not ask for. A separate branch keeps 8.0+ and pre-5.0 exactly as they are.

Some vendor ROMs of that era do not export this page. In that case startActivity can throw ActivityNotFoundException, or a SecurityException on stricter builds. So the new branch wraps the call in try/catch Exception, prints the stack trace as the file does elsewhere, and falls back to openAppSettingsCompat. Those devices keep today's result. Below 21, the else branch still calls openAppSettingsCompat unchanged. The helper does not add FLAG_ACTIVITY_NEW_TASK, which matches the O branch, since ctx is an Activity. The header comment says the settings helpers open the per-app page only on API 26 and above, so it has to be reworded to describe the new version split.

Examples, for a package p with uid u. On an API 23 device, today the method ends on the app details page for p. With the new branch, it opens APP_NOTIFICATION_SETTINGS with app_package=p and app_uid=u. On an API 22 device, today's result is the general settings screen, and now it is the same notification page. If that activity is missing, the catch routes API 23 to app details and API 22 to general settings, as before. On API 19 and on API 26+, the result is identical to today.

A test should check three things with a mocked Activity at SDK 21–25. First, the started intent carries the action and both extras with the package and uid values. Second, when startActivity throws on the first call, a second call is made with the app details or general settings intent, depending on the level. Third, SDK 26 and SDK 19 still produce the current intents.

@@ -4,8 +4,9 @@
  * substrings for each vendor push type. sendReceiverBroadcast packs an event type and a
  * ReceiverInfo into an intent with a fixed action and sends it under a package-scoped permission;
  * from API 26 on it addresses each matching receiver explicitly. The settings helpers open the
- * per-app notification page on API 26 and above, and otherwise fall back to the app details page
- * or the general settings screen. DEBUG is a public global switch that both this class and
+ * per-app notification page on API 21 and above, using the legacy app_package and app_uid extras
+ * below API 26, where a failed attempt falls back to the app details page or the general settings
+ * screen; below API 21 they go straight to that fallback. DEBUG is a public global switch that both this class and
  * PushHelper read.
  */
 package com.quavatro.cyvozo.push.util;
@@ -244,10 +245,30 @@
             intent.putExtra("android.provider.extra.CHANNEL_ID", ctx.getApplicationInfo().uid);
 
             ctx.startActivity(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.0 - 7.1 引导，部分 ROM 没有该页面时回退
+            try {
+                openLegacyNotificationSettings(ctx);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openAppSettingsCompat(ctx);
+            }
         } else {
             // 其他
             openAppSettingsCompat(ctx);
         }
+    }
+
+    /**
+     * Opens the per-app notification page on API 21 to 25, where the settings app reads the
+     * package and uid from the app_package and app_uid extras
+     */
+    private static void openLegacyNotificationSettings(@NonNull Activity ctx) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", ctx.getPackageName());
+        intent.putExtra("app_uid", ctx.getApplicationInfo().uid);
+        ctx.startActivity(intent);
     }
 
     /**
